The companion of BaseRepository spells out the same lazy construction in full for each of its six API services, and only the base URL constant differs. The rule that exactly one instance is built under concurrent first access is documented on the first service only, and the advice on picking the right service sits inside another one's initializer. Say how a service is built in one place, with that guidance beside it. Every service must keep its name and type, still be built on first access, and use the same base URL as today.

The companion holds six public properties of type ApiService: apiService, apiServiceByEnterprise, apiServiceByMaster, apiServiceByTocMaster, apiServiceByGeek and apiServiceByWanhelpGeek. Each one is a synchronized lazy whose body calls RetrofitManager.getService with ApiService::class.java and one ApiConstant value. Set side by side, the six bodies differ in one token, the constant. Everything else is repeated, so a reader has to compare six blocks to learn that they really are the same.

The repetition also scatters the documentation. The explanation of why the mode is SYNCHRONIZED sits above apiService, though it applies equally to the other five. The remark that all services share one interface and that callers must pick the one matching the endpoint sits inside the initializer of apiServiceByEnterprise, where someone looking at apiServiceByGeek has no reason to look. Both comments describe the pattern, and the pattern has no single place of its own to carry them.

What could go wrong is drift. Someone adding a seventh address copies a block and can easily leave the previous constant in it, or change the lazy mode in one copy only. Neither slip fails to compile, because every property has the same type. With the construction stated once, a property declaration is reduced to its name and its constant, and a mismatch between the two is visible on a single line.

I will add a private function to the companion, lazyService, which returns a Lazy<ApiService>, and let each property delegate to it. Returning the Lazy is what removes the whole block. A smaller helper that only wrapped the getService call would still leave the lazy mode written out six times, and the mode is one of the two things I want stated once. A map of services keyed by base URL would go further, but it would bring in lookups and a different way of sharing instances, which nothing here needs.

The parameter deserves some care. The obvious signature takes the base URL as a String, but then each ApiConstant value would be evaluated when the companion is initialised, because the argument to a delegate expression is computed at that moment. Today the constant is read inside the lazy body, on first access. If the ApiConstant members are compile-time constants the difference is nil, but they could be properties set according to environment, and that still has to be checked. Taking a function that returns the String keeps the read where it is now, whichever is the case, and costs only a pair of braces at each use.

Take the first read of apiServiceByGeek as an example. Under the present lines the lazy body runs, reads ApiConstant.GEEK_BASE_URL, and calls getService with ApiService::class.java and that value; a second read returns the stored instance without running the body. Under the new lines the first read runs the lazy body inside lazyService, which invokes the lambda, obtains the same ApiConstant.GEEK_BASE_URL, and makes the same getService call. The second read again returns the stored instance and does not invoke the lambda.

Now take two threads reading apiService for the first time together. At present the SYNCHRONIZED mode lets one of them run the initializer with ApiConstant.BASE_URL while the other waits, and both receive the same object. The helper passes the same mode, and each call to it creates a separate Lazy, so the outcome is identical and the six services do not lock one another out. If getService throws, the lazy stays uninitialised and the next read tries again, both before and after, since that behaviour belongs to the standard library's lazy.

For callers nothing moves. The properties keep their names, their declared type ApiService and their public visibility, and the helper is private, so it adds nothing to what subclasses can reach. I know that OfflinePackageRespository extends BaseRepository and that BaseAndroidViewModel is generic over it; neither depends on how the companion builds its services. No new import is needed either, because Lazy, lazy and LazyThreadSafetyMode are all available by default in Kotlin.

The two explanatory comments move onto the helper, where they hold for every service. I will add a sentence saying why the base URL arrives as a lambda, since otherwise someone is likely to simplify it to a plain String later and quietly bring the read forward. The short Chinese labels above the individual properties say which business address each one serves, so they stay where they are.

A test worth having would read each of the six properties twice and assert that both reads give the same instance, then check that the service was requested with the matching ApiConstant value. The second check matters most, since pairing a name with the wrong constant is the one mistake this rewrite could introduce. It probably needs RetrofitManager to be mocked. Short of that, comparing the six names against their constants by eye is now quick, as each pair shares a line.

@@ -35,57 +35,33 @@
 
     companion object {
         /**
+         * Every service uses the same ApiService interface and differs only in base URL, so
+         * callers must pick the one that matches the endpoint.
          * SYNCHRONIZED lazy makes sure only one instance is built, even when several threads read
-         * it for the first time at once.
+         * it for the first time at once. [baseUrl] is a lambda so that the address is read on that
+         * first access, not when the companion is initialised.
          */
-        val apiService: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            RetrofitManager.getService(
-                ApiService::class.java,
-                ApiConstant.BASE_URL
-            )
-        }
+        private fun lazyService(baseUrl: () -> String): Lazy<ApiService> =
+            lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+                RetrofitManager.getService(ApiService::class.java, baseUrl())
+            }
+
+        val apiService: ApiService by lazyService { ApiConstant.BASE_URL }
 
         //工作台业务地址
-        val apiServiceByEnterprise: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            // Every service uses the same ApiService interface and differs only in base URL, so
-            // callers must pick the one that matches the endpoint.
-            RetrofitManager.getService(
-                ApiService::class.java,
-                ApiConstant.ENTERPRISE_BASE_URL
-            )
-        }
+        val apiServiceByEnterprise: ApiService by lazyService { ApiConstant.ENTERPRISE_BASE_URL }
 
         //服务者业务地址
-        val apiServiceByMaster: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            RetrofitManager.getService(
-                ApiService::class.java,
-                ApiConstant.MASTER_BASE_URL
-            )
-        }
+        val apiServiceByMaster: ApiService by lazyService { ApiConstant.MASTER_BASE_URL }
 
         //2c服务者业务地址
-        val apiServiceByTocMaster: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            RetrofitManager.getService(
-                ApiService::class.java,
-                ApiConstant.TOC_MASTER_BASE_URL
-            )
-        }
+        val apiServiceByTocMaster: ApiService by lazyService { ApiConstant.TOC_MASTER_BASE_URL }
 
         //大会业务地址
-        val apiServiceByGeek: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            RetrofitManager.getService(
-                ApiService::class.java,
-                ApiConstant.GEEK_BASE_URL
-            )
-        }
+        val apiServiceByGeek: ApiService by lazyService { ApiConstant.GEEK_BASE_URL }
 
         //极客小助手业务地址
-        val apiServiceByWanhelpGeek: ApiService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            RetrofitManager.getService(
-                ApiService::class.java,
-                ApiConstant.WANHELP_GEEK_BASE_URL
-            )
-        }
+        val apiServiceByWanhelpGeek: ApiService by lazyService { ApiConstant.WANHELP_GEEK_BASE_URL }
 
     }
 
